The "my gifts" list shows every gift the same way, whether or not its validity period is still running. A gift whose end time has passed still shows only its end date, and its copy button still copies a code that can no longer be redeemed. The screen owner should be able to turn on marking of expired gifts. Such rows should say "已过期" next to the end date, and their copy button should be greyed out and inactive. With the option off, which stays the default, every row must look and behave exactly as it does now.

The bind method handles the time range in two ways. When both start and end are "0", the row reads "永久有效" and the start date and separator are hidden. Otherwise both times are parsed as seconds, multiplied by 1000, formatted, and shown, and the two hidden views are made visible again. The copy button is wired the same way for every row. Nothing in the bind compares the end time with the current time, so an expired gift looks exactly like a valid one. Its code can be copied and the toast says "复制成功", even though the code is probably useless by then.

The need is real because this adapter is the only place that knows both the end time and the copy action for a row. A caller could filter expired gifts out before calling addData, but users often want to see what they once claimed. Hiding those rows loses that history. Marking them in place keeps the list complete and still stops the pointless copy.

I am making it an opt-in flag on the adapter, with a setter, rather than changing the default. The only known caller builds the adapter with a null list and then uses clearData and addData. It never asks for different behaviour, so with the flag off it must keep getting exactly what it gets now. A constructor parameter would also work, but it would change the construction call, and the caller would have to be touched for no reason. A setter leaves that line alone. The setter calls notifyDataSetChanged only when the value really changes. Rows that are already bound then pick up the new state, and a repeated call with the same value costs nothing.

Inside the bind, I compute the end time in milliseconds once and keep it in a local. The formatted end date is still built from the same product, parse of the end time times 1000, so the shown date does not change. A local boolean, expired, starts as false before the permanent/limited branch. It stays false for permanent gifts. In the limited branch it becomes true only when the flag is on, the end time is greater than zero, and the end time is before System.currentTimeMillis().

The greater-than-zero check covers a case the present condition allows. The permanent branch requires both times to be "0". So a gift with a real start time and an end time of "0" goes down the limited branch today and shows a date made from 0 milliseconds. I leave that display as it is, since the task is not about it. But an end of 0 almost certainly means "no end" rather than "ended in 1970", so such a row must not be flagged as expired. The permanent branch needs nothing new, because expired already starts false.

When a row is expired, the end-date text gets " 已过期" appended to the formatted date. The start date and separator stay visible as they do today, so the user still sees the whole range. The copy button gets setEnabled(false) and an alpha of 0.5. A disabled view does not deliver clicks, so the listener set just below never runs, and no misleading success toast appears. I keep setting the listener on every bind as before. That keeps the code path the same for valid rows and saves me from clearing and restoring the listener.

Row reuse needs the same care the existing comment describes for the visibility calls. A holder last bound to an expired gift has a disabled, half-transparent button. If I only touched the button in the expired case, a recycled row would carry that state into a valid gift. So the button's enabled state and alpha are set on every bind from the expired value: enabled and fully opaque when it is false, disabled and 0.5 when it is true. The end-date text is set in every path anyway, so no stale suffix can survive.

Two examples show the effect. Take a gift with start "1000" and end "1500". Today the limited branch runs. The end date is formatted from 1500000 ms, and the copy button copies the code. With the flag off, the new lines give the same result, because expired stays false: the same text, and the button enabled at full alpha. With the flag on, 1500000 is greater than zero and far below the current time, so the end-date text becomes the formatted date followed by " 已过期", and the button is disabled at half alpha. Now take start "1000" and end "0" with the flag on. The end time in milliseconds is 0 and fails the greater-than-zero test. The row shows the formatted 0-ms date as it does today, and the copy button stays usable.

The flag does not change parsing. Non-numeric times still throw from Long.parseLong exactly where they do now, and the permanent label and hidden views are untouched. The expiry check uses the device clock at bind time. A row that expires while it is on screen is not updated until it is bound again. That is acceptable for a list that is normally reloaded through clearData and addData. I also add a getter, so a screen that restores its state can read the current choice, and I extend the file's header comment to mention the option.

A test should pin down several cases. First, with the flag off, an old end time leaves the end-date text without the suffix and the copy button enabled. Second, with the flag on, an end time in the past adds " 已过期" and disables the button. Third, an end time in the future and an end of "0" both leave the button enabled. Fourth, binding an expired gift and then a valid gift to the same holder gives the button back its enabled state and full alpha. Fifth, calling the setter twice with the same value triggers only one refresh.

@@ -3,6 +3,7 @@
  * given list object itself, or a new empty one for null, and clearData and addData change that
  * same object. Each bind fills in the name, the HTML content, the validity dates or a permanent
  * label, the code and the icon, and sets a copy button that puts the code on the system clipboard.
+ * Marking of expired gifts can be turned on; such rows get a note and a disabled copy button.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.adapter;
 
@@ -33,6 +34,8 @@
 public class MyGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<GiftInfo> list;
+    // When true, gifts whose end time has passed are labelled and their code cannot be copied.
+    private boolean markExpired = false;
 
     public MyGiftAdapter(Context context, List<GiftInfo> list) {
         // The reference itself is stored, so the caller's list changes whenever clearData or
@@ -59,6 +62,8 @@
             // Html.fromHtml turns markup in the content into styled text instead of showing raw
             // tags.
             h.tvLabel.setText(Html.fromHtml(list.get(position).getContent()));
+            // Permanent gifts never count as expired.
+            boolean expired = false;
             // Start and end both "0" means no time limit. Both times must be non-null. Otherwise
             // they must parse as whole seconds, e.g. "1500" becomes 1500000 ms, or Long.parseLong
             // throws.
@@ -68,8 +73,11 @@
                 h.dataTodata.setVisibility(View.GONE);
             } else {
                 String startDate = DateUtils.formatTime(Long.parseLong(list.get(position).getStartTime()) * 1000);
-                String endDate = DateUtils.formatTime(Long.parseLong(list.get(position).getEndTime()) * 1000);
-                h.tvEndDate.setText(endDate);
+                long endMillis = Long.parseLong(list.get(position).getEndTime()) * 1000;
+                String endDate = DateUtils.formatTime(endMillis);
+                // An end time of 0 means no end, so it is never treated as passed.
+                expired = markExpired && endMillis > 0 && endMillis < System.currentTimeMillis();
+                h.tvEndDate.setText(expired ? endDate + " 已过期" : endDate);
                 h.tvStartDate.setText(startDate);
                 // Restoring visibility matters because rows are reused: a row last bound to a
                 // permanent gift had both views set to GONE.
@@ -78,6 +86,10 @@
             }
 
             h.tvCode.setText(list.get(position).getCode());
+            // Set on every bind so a reused row does not keep the state of an expired gift. A
+            // disabled button receives no clicks, so no copy or toast happens for expired rows.
+            h.tvClip.setEnabled(!expired);
+            h.tvClip.setAlpha(expired ? 0.5f : 1f);
 
             GlideTool.getInstance().loadImage(mContext, list.get(position).getGameIcon(), h.ivIcon, 16);
             // The listener is replaced on every bind. It reads list.get(position) when clicked, so
@@ -148,4 +160,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns marking of expired gifts on or off. Marked rows show "已过期" after the end date and
+     * their copy button is disabled. Off by default, so every code stays copyable.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired != markExpired) {
+            this.markExpired = markExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
+    }
+
 }
